The Masters step in the home screen test clicks whichever view is first found containing "masters", in any letter case. A label such as "Masters updated" or a second Masters entry would be clicked instead, or the test would pass by chance. The test should click only the single view whose text is exactly "Masters", and say plainly when there is none or more than one.

At the end of `eachTileOpensItsScreen`, the Masters entry is found with `findViewsWithText(masters, "Masters", View.FIND_VIEWS_WITH_TEXT)` on the activity's decor view, and then `masters.get(0)` is clicked. As the comment says, that lookup matches case-insensitively on contained text. So any view whose text merely includes the word counts, and the first one in traversal order wins. A caption like "Masters synced" or "View masters" placed before the real entry would be clicked instead. A click on a plain label starts nothing, so `getNextStartedActivity()` returns null and the test dies with a NullPointerException that says nothing about Masters. If no view matches at all, the test fails with an IndexOutOfBoundsException from `get(0)`. Two real Masters entries would also go unnoticed.

I keep finding the entry by its text rather than switching to an id. The Masters step deliberately does not tie itself to a layout id, and the entry is probably a toolbar menu item whose view id is not stable. Instead I add a small private helper. It runs the same `findViewsWithText` call, keeps only `TextView`s whose whole text equals the wanted string exactly, and asserts that exactly one remains before returning it. Menu item views are `TextView`s whose text is the item title. A caps style on the entry only changes how it is drawn, not what `getText()` returns, so an exact comparison still finds the real entry. The helper is private because `launch()` and `tile()` are the only helpers other tests use.

Take a window that holds a status label "Masters data synced" ahead of the menu entry "Masters". Today both match, the label comes first and is clicked, and the assertion after it hits a null intent. With the helper, only the entry survives the filter, the size check sees 1, and the click starts `MastersActivity`. In a window with no Masters entry, today's `IndexOutOfBoundsException` becomes an assertion failure saying "views with text Masters" with expected 1 and actual 0.

The final check on the started activity's class name stays as it is. I rewrite the comment above the lookup so it no longer describes the loose contains-match.

@@ -71,6 +71,22 @@
         throw new AssertionError("no tile " + name);
     }
 
+    /** Returns the one view in the window whose whole text equals the given text. */
+    private static View onlyViewWithText(Activity activity, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        // findViewsWithText matches case-insensitively on contained text, so its results are
+        // narrowed to exact matches.
+        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        List<View> exact = new ArrayList<>();
+        for (View view : found) {
+            if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+                exact.add(view);
+            }
+        }
+        assertEquals("views with text " + text, 1, exact.size());
+        return exact.get(0);
+    }
+
     @Test
     public void launcherShowsTheSixRoleTiles() throws Exception {
         AppCompatActivity home = launch();
@@ -113,11 +129,9 @@
         // Opening the dialog starts no screen until a choice is made in it.
         assertNull(shadowOf(home).getNextStartedActivity());
 
-        ArrayList<View> masters = new ArrayList<>();
-        // Masters is found by its text anywhere in the window, not by id. findViewsWithText
-        // matches case-insensitively on contained text, and the first match is clicked.
-        home.getWindow().getDecorView().findViewsWithText(masters, "Masters", View.FIND_VIEWS_WITH_TEXT);
-        masters.get(0).performClick();
+        // Masters is found by its text anywhere in the window, not by id. Only a view whose whole
+        // text is "Masters" counts, and there must be exactly one.
+        onlyViewWithText(home, "Masters").performClick();
         assertEquals(MastersActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 }
